The profile published by fetchUserInfo can belong to the wrong account. If the user switches accounts and the next remote fetch fails, state carries the previous account's user, possibly with the new account's locally edited fields written into it. A switch or logout during the request also publishes outdated login and user values. Local edits also stick: once local info is no longer in use, a failed fetch still shows them instead of the server's values. The published profile should always match the current account and login status, and local edits should apply only while they are in use.

The trouble starts with what the user field remembers. It holds the last User that the remote fetch returned, and nothing else. The line user = userInfo ?: user deliberately keeps the old value when a fetch returns null, which is reasonable for a temporary network failure. However, the field does not record which account the value was fetched for, so the fallback cannot tell a failed refresh of the same account from a failed first fetch of another one.

Take an example. The account with id "u1" is fetched successfully and its remote name is "Red". The user then logs in as "u2", whose local name is "Blue", and the fetch returns null. Under the present lines user is still the "u1" object, isLogin is true, and the expression user ?: myUserInfo picks the cached object. The state therefore says login = true and carries the profile of "u1".

If isUsingLocalInfo is true in that same case, the result is worse. The overlay compares "Red" with "Blue", finds them different, and writes "Blue" into the cached object. The published user now has the id of "u1" and the name of "u2", a mixture that describes neither account.

The overlay also runs when nobody is logged in, because user?.let does not look at isLogin. The published value is correct in that case, since the logged-out branch uses myUserInfo. The cached object can still be modified with the fields of whatever local user exists at that moment, and those values can resurface after the next login.

The second cause is that the overlay writes into the cached object and the server's values are then lost. Suppose the remote name is "Red", the local name is "Blue" and local info is in use, so the first call shows "Blue". Later isUsingLocalInfo becomes false and the fetch returns null. The present code skips the overlay but publishes the same object, which still says "Blue". The website field is affected most easily, because it is copied even when the local value is blank, so a blank local website can replace a real one until another fetch succeeds.

The third cause is timing. myUserInfo and isLogin are read before fetchRemoteUser, and the request can take a while. If the account changes or the user logs out in the meantime, the coroutine publishes the values it read at the start. A slow response for the earlier account can also overwrite the user that a newer call has already stored.

I want to fix these together, because they all come from a cached result that lacks its context. I will keep the remote User in a small private holder, RemoteUser, with the id it was requested for and the four field values as the server sent them. Those four are name, photoUrl, pgcBackground and website, exactly the fields that the overlay can change.

Simply clearing the cache whenever a fetch returns null would be shorter, but it would give up the useful behaviour that a failed refresh keeps the last good profile of the same account. Clearing it on logout would not be enough either, because an account can change without fetchUserInfo running in between. Comparing ids at the moment of use covers both situations and needs no notification from elsewhere.

For the overwritten fields, the obvious alternative is to copy the User before changing it. I do not want to assume that User has a copy operation or a convenient constructor, because this code only reads and assigns its properties. Remembering the four values needs nothing more than those properties. I let their types be inferred from User, so assigning them back has the same nullability as the current assignments.

The merge then chooses each field afresh on every call. With local info in use, it takes the local value under the same conditions as today: name, photoUrl and pgcBackground must differ and be non-empty, and website must only differ. Otherwise it takes the remembered remote value. In the second example, the first call still gives "Blue", and the later call with a failed fetch gives "Red". I choose the final value and assign it once, rather than restoring the remote value first and then overlaying, because an already published state may hold the same User object and should not briefly show an intermediate name. The separate debug messages for each field are no longer worth keeping, so one message that says whether local info is in use replaces them.

For the timing, fetchRemoteUser takes the id as a parameter, so the caller knows which id the result answers. After it returns, the id is compared with the current userId, and a result for another account is discarded. Only then do I read isLoggedIn and the local user for publishing. In the first example the cached owner "u1" does not match "u2", so the published user is the local one named "Blue". If the user logs out during the request, the published login is false and the user is the local one.

A few edge cases follow from this. A blank id or "fake_id" still makes fetchRemoteUser return null, so nothing is ever cached under such an id, and a logged-in user in that condition now gets the local user instead of someone else's cached profile. Logging out and back in as the same account still benefits from the cache, because the id matches again. The reads of login status, local user and id after the request are separate calls, so a very small window remains in which they could disagree, but it no longer spans a network request.

Callers should need no changes. MinePackFragment holds this view model and ProfileEditFragment obtains one through viewModels, so the constructor has to stay without parameters, and it does. fetchUserInfo keeps its signature and MineUserInfo keeps its properties. The comment on the old user field and the file's opening comment both describe the cache, so they need to say that the account and the server's values are kept with it. The comment that admits the overrides carry into later calls becomes false and has to go.

Tests should pin down the outcome in state. One should cache "u1", switch to "u2" with a null fetch and expect the local user of "u2". Another should apply a local name, turn local info off, make the fetch return null and expect the remote name, with the same check for a blank local website. A third should change the account while the request is suspended and expect that the late response is neither shown nor cached. A last one should confirm that a failed refresh for an unchanged account still shows its cached profile. UserCenter and UserApi are reached statically, so these tests probably need a mocking tool that can replace them.

@@ -4,8 +4,9 @@
  * refreshes it from UserApi when logged in, lays locally edited fields over the result and emits a
  * MineUserInfo into state. loadDownloadedStickers reads stored ids from preferences, removes
  * duplicates, maps them to .webp files under the app's files directory and emits them in reverse
- * of their stored order. The private user field carries the last remote result from one
- * fetchUserInfo call to the next.
+ * of their stored order. The private remoteUser field carries the last remote result from one
+ * fetchUserInfo call to the next, together with the account it was fetched for and the field
+ * values the server sent.
  */
 package app.mine
 
@@ -36,10 +37,11 @@
 class MineViewModel : ViewModel() {
 
     /**
-     * Last remote user obtained; it survives a later failed fetch because a null result does not
-     * replace it.
-     */
-    private var user: User? = null
+     * Last remote user obtained, kept with the id it was requested for. It survives a later failed
+     * fetch because a null result does not replace it, but it is only shown while that same
+     * account is logged in.
+     */
+    private var remoteUser: RemoteUser? = null
 
     /**
      * Pages of 20 are requested, with the next one fetched when within 5 items of the end;
@@ -95,8 +97,7 @@
      * Returns null without a network call for a blank id or "fake_id"; any exception thrown by
      * UserApi also becomes null.
      */
-    private suspend fun fetchRemoteUser(): User? {
-        val uid = UserCenter.getInstance().userId
+    private suspend fun fetchRemoteUser(uid: String?): User? {
         return if (uid.isNullOrBlank() || uid == "fake_id") {
             null
         } else {
@@ -108,54 +109,80 @@
         }
     }
 
+    /**
+     * Fetches the current account's user and caches it under the id it was requested for. A null
+     * result leaves the cache alone, and a result that arrives after the account has changed is
+     * dropped, so it cannot replace what a newer call has cached.
+     */
+    private suspend fun refreshRemoteUser() {
+        val uid = UserCenter.getInstance().userId
+        Logger2.debug("MineV3ViewModel", "OnlineUser Id -> $uid")
+        val fetched = fetchRemoteUser(uid) ?: return
+        if (uid != UserCenter.getInstance().userId) {
+            Logger2.debug("MineV3ViewModel", "account changed during fetch, drop $uid")
+            return
+        }
+        remoteUser = RemoteUser(ownerId = uid, user = fetched)
+    }
+
+    /**
+     * While local info is in use, local name, photo and background override the remote values only
+     * when non-empty, but website is copied even when blank. Every other field gets the value the
+     * server sent, so overrides from an earlier call do not linger in the cached user.
+     */
+    private fun mergeLocalFields(remote: RemoteUser, local: User): User {
+        val useLocal = UserCenter.getInstance().isUsingLocalInfo
+        Logger2.debug("MineV3ViewModel", "needUseLocalUserInfo : $useLocal")
+        val target = remote.user
+        target.name = if (useLocal && StringUtils.equalsText(remote.name, local.name).not() && StringUtils.isEmpty(local.name).not()) {
+            local.name
+        } else {
+            remote.name
+        }
+        target.photoUrl = if (useLocal && StringUtils.equalsText(remote.photoUrl, local.photoUrl).not() && StringUtils.isEmpty(local.photoUrl).not()) {
+            local.photoUrl
+        } else {
+            remote.photoUrl
+        }
+        target.pgcBackground = if (useLocal && StringUtils.equalsText(remote.pgcBackground, local.pgcBackground).not() && StringUtils.isEmpty(local.pgcBackground).not()) {
+            local.pgcBackground
+        } else {
+            remote.pgcBackground
+        }
+        target.website = if (useLocal && StringUtils.equalsText(remote.website, local.website).not()) {
+            local.website
+        } else {
+            remote.website
+        }
+        return target
+    }
+
     fun fetchUserInfo() {
         viewModelScope.launch(Dispatchers.IO) {
             Logger2.debug("MineV3ViewModel", "fetchUserInfo")
             val favoriteCount = LocalStickerHelper.countLocalStickers()
             val packsCount = 0
 
-            var myUserInfo = UserCenter.getInstance().user
+            if (UserCenter.getInstance().isLoggedIn) {
+                refreshRemoteUser()
+            }
+
+            // Read only after the request, because the account may change while it is running.
             val isLogin = UserCenter.getInstance().isLoggedIn
-
-            if (isLogin) {
-                Logger2.debug("MineV3ViewModel", "OnlineUser Id -> ${myUserInfo.id}")
-                val userInfo = fetchRemoteUser()
-                // A null fetch result keeps the previously cached user instead of clearing it.
-                user = userInfo ?: user
-            }
-            Logger2.debug("MineV3ViewModel", "OnlineUser -> $user")
-            user?.let {
-                Logger2.debug("MineV3ViewModel", "preOnlineUser let")
-                // Local name, photo and background override the remote values only when non-empty,
-                // but website is copied even when blank; the cached user is changed in place, so
-                // the overrides carry into later calls.
-                if (UserCenter.getInstance().isUsingLocalInfo) {
-                    Logger2.debug("MineV3ViewModel", "needUseLocalUserInfo")
-                    if (StringUtils.equalsText(it.name, myUserInfo.name).not() && StringUtils.isEmpty(myUserInfo.name).not()) {
-                        Logger2.debug("MineV3ViewModel", "set local : ${myUserInfo.name}")
-                        it.name = myUserInfo.name
-                    }
-                    if (StringUtils.equalsText(it.photoUrl, myUserInfo.photoUrl).not() && StringUtils.isEmpty(myUserInfo.photoUrl).not()) {
-                        Logger2.debug("MineV3ViewModel", "set local : ${myUserInfo.photoUrl}")
-                        it.photoUrl = myUserInfo.photoUrl
-                    }
-                    if (StringUtils.equalsText(it.pgcBackground, myUserInfo.pgcBackground).not() && StringUtils.isEmpty(myUserInfo.pgcBackground).not()) {
-                        Logger2.debug("MineV3ViewModel", "set local : ${myUserInfo.pgcBackground}")
-                        it.pgcBackground = myUserInfo.pgcBackground
-                    }
-                    if (StringUtils.equalsText(it.website, myUserInfo.website).not()) {
-                        Logger2.debug("MineV3ViewModel", "set local : ${myUserInfo.website}")
-                        it.website = myUserInfo.website
-                    }
-                }
-            }
-
-            // When logged in, the cached remote user wins and the local user is the fallback; when
-            // logged out, the local user is used even if a remote one is cached.
+            val myUserInfo = UserCenter.getInstance().user
+            val currentId = UserCenter.getInstance().userId
+
+            // When logged in, the remote user cached for this account wins and the local user is
+            // the fallback; when logged out, or when the cached user belongs to another account,
+            // the local user is used.
+            val remote = remoteUser?.takeIf { isLogin && it.ownerId == currentId }
+            Logger2.debug("MineV3ViewModel", "OnlineUser -> ${remote?.user}")
+            val shownUser = remote?.let { mergeLocalFields(it, myUserInfo) } ?: myUserInfo
+
             state.emit(
                 MineUserInfo(
                     login = isLogin,
-                    user = if (isLogin) user ?: myUserInfo else myUserInfo,
+                    user = shownUser,
                     stickerCount = favoriteCount,
                     packCount = packsCount
                 )
@@ -206,6 +233,17 @@
     }
 
 
+    /**
+     * A fetched user with the id it was requested for. The field values are copied at construction,
+     * before mergeLocalFields can write local ones into user.
+     */
+    private class RemoteUser(val ownerId: String?, val user: User) {
+        val name = user.name
+        val photoUrl = user.photoUrl
+        val pgcBackground = user.pgcBackground
+        val website = user.website
+    }
+
     data class MineUserInfo(
         val login: Boolean,
         val user: User,
